Link labels in portlet tables wrap at the wrong places whenever they contain characters that need HTML escaping. The label is escaped before it is wrapped, so the wrap length counts the characters of entities such as &amp;amp; instead of what the user sees. A label with an ampersand or angle bracket therefore breaks earlier than its visible length calls for, and a break can land inside an entity, which shows garbage like "&am" in the cell. Labels should wrap by their visible characters, and every entity in the output should stay intact.

Today renderCell builds the label text in one expression: it passes the label to WebUtils.escapeForHTML and hands the escaped result to StringUtils.wrap, with the length from getMaxLength and the wrappingString, which is "<br>" by default. The comment above that line says the order is deliberate. Escaping first keeps the inserted "<br>" from being escaped into visible text. That concern is real, but the order has a cost the comment does not mention. The wrapper works on the escaped text, so it counts characters of markup rather than characters of the label.

Two things follow. The first is that every escaped character inflates the length. An ampersand becomes five characters, and a less-than sign becomes four. With truncationCharacters at 10, getMaxLength returns 10, because 10 is greater than 0 and less than 50. The label "Q&A Review" is exactly ten visible characters. After escaping it is "Q&amp;A Review", which is fourteen characters, so the wrapper will probably break it even though it fits. The second problem is worse. The wrap call passes true as its last argument, so long words are probably split as well. A word like "AT&amp;T" can then be cut inside the entity. The browser receives something like "AT&am" followed by "<br>" and the rest, and the cell shows broken text instead of an ampersand.

The fix is to wrap the raw label and escape afterwards. The complication is the one the current comment is guarding against. If I wrap the raw label with "<br>" and then escape the whole result, the breaks get escaped too. I also cannot escape the result and then turn escaped "&lt;br&gt;" back into markup. A label that literally contains the text "<br>" would then start producing real line breaks, which would be wrong. Splitting the wrapped text on the wrappingString after wrapping fails for the same reason.

So the breaks have to be marked with something that cannot come from the label. I will wrap the raw label using a single private-use character, U+E000, as the break string. Then I walk the result, escape each segment between markers on its own, and join the escaped segments with wrappingString. The wrapping string stays unescaped markup as before, and the label text is escaped exactly once. To keep the marker unambiguous, I strip any occurrence of it from the label before wrapping. A private-use character has no meaning in a portlet label, so dropping it costs nothing, and without it the marker could be confused with a real break.

I considered wrapping with "\n" and splitting on newlines. That would turn newlines already in the label into breaks, which is a visible change nobody asked for. Today such newlines pass through escapeForHTML and most likely render as spaces. I also considered writing a wrapping routine inside the class, but then the break rules would drift from StringUtils.wrap, which other renderers probably rely on. Reusing the same wrap call with a different break string keeps its rules for where breaks go and how long words are handled. Only what gets counted changes.

This logic goes into a private helper, wrapLabel, called from renderCell in place of the nested escape-and-wrap expression. The marker is a private static final char. The helper appends with a StringBuffer, matching the rest of the class. The subclass that sets its wrapping string to "\n" keeps working unchanged, because the helper joins with whatever wrappingString holds. Its output simply has intact entities and counts by visible length like the web version. I keep the signatures of renderHyperlinkBegin, renderHyperlinkEnd and setWrappingString as they are, since that subclass overrides or calls them.

With the new lines, the "Q&A Review" case at length 10 wraps the raw ten characters. It should produce no break and render as "Q&amp;A Review". "AT&T" forced to wrap at 3 is split on raw characters into "AT&" and "T". Those escape to "AT&amp;" and "T" and are joined with "<br>", so the ampersand survives whole. For a label with nothing to escape, such as "Quarterly report" at the default 50, the raw and escaped texts are identical, so the wrap points and the output are the same as today.

Some things stay as they are. A blank label still takes the early branch that appends "&nbsp;" without a link. The URL is still escaped for a JS literal and then for HTML. The tooltip path is untouched. The header comment of the class, the comment above the wrap call in renderCell and the one on getMaxLength describe the old order or say nothing about what is counted, so I update them. I also document on setWrappingString that the string goes in between escaped lines without being escaped itself. Subclasses then know it must already be valid in the output format.

An edge case is a label made only of the marker character. It passes the blank check because trim does not remove U+E000. It then becomes an empty string after stripping, and the helper returns an empty escaped segment, which yields an empty link. That is harmless and no worse than today's output for such a label. Consecutive markers from the wrapper would produce empty segments joined by the wrapping string. That matches what wrap would have inserted before, so nothing new appears.

A test should pin down three cases. A label of exactly maxLength visible characters containing an ampersand must not be broken. A long word containing "&" that is forced to split must never show a partial entity, which means every "&" in the output starts a complete entity. A label containing the literal text "<br>" must come out as "&lt;br&gt;" and not as a break. A fourth check with the "\n" wrapping string confirms that the segments are joined by newlines and still escaped individually.

@@ -1,8 +1,9 @@
 /*
  * Renders a text column whose non-blank labels become links that call a JavaScript navigation
- * function with the row's URL, with an optional hover tooltip. The label is HTML-escaped and then
- * wrapped at a length derived from the truncation setting. The constructor marks the column as
- * unsortable.
+ * function with the row's URL, with an optional hover tooltip. The raw label is wrapped at a
+ * length derived from the truncation setting, and each wrapped line is then HTML-escaped on its
+ * own, so the length counts visible characters and no break falls inside an entity. The
+ * constructor marks the column as unsortable.
  */
 package com.solbevex.dsh.portlet.renderer;
 
@@ -12,6 +13,10 @@
 import javax.servlet.jsp.PageContext;
 
 public class WebLinkPortletColumnRenderer extends WebTextPortletColumnRenderer {
+	// Stands for a line break while the raw label is wrapped; it is replaced by the wrapping
+	// string once each line has been escaped. A private-use character, so no real label needs it.
+	private static final char LINE_BREAK_MARKER = '\uE000';
+
 	private String wrappingString = "<br>";
 
 	public WebLinkPortletColumnRenderer() {
@@ -37,9 +42,10 @@
 			renderHyperlinkBegin(cell);
 
 			int maxLength = getMaxLength();
-			// Escaping runs before wrapping, so the wrapping string, "<br>" by default, is
-			// inserted as markup and is not escaped.
-			String wrappedLabel = StringUtils.wrap(WebUtils.escapeForHTML(label), maxLength, wrappingString, true);
+			// Wrapping runs on the raw label and each line is escaped on its own, so the wrapping
+			// string, "<br>" by default, is inserted as markup and is not escaped, while no break
+			// can split an entity such as &amp;amp;.
+			String wrappedLabel = wrapLabel(label, maxLength);
 
 			// The URL sits inside a single-quoted JavaScript string in the double-quoted href, so it
 			// is escaped for a JS literal and then for HTML.
@@ -87,7 +93,8 @@
 		cell.append("</a>");
 	}
 
-	// Line length used to wrap the label: the truncation length, capped at 50
+	// Line length used to wrap the label, counted in raw (unescaped) characters: the truncation
+	// length, capped at 50
 	private int getMaxLength() {
 
 		int maxLength = 50;
@@ -103,6 +110,36 @@
 
 	}
 
+	/**
+	 * Wraps the raw label at the given length and HTML-escapes each resulting line on its own,
+	 * joining the escaped lines with the wrapping string. Wrapping before escaping means that the
+	 * length counts the characters the user sees, and that no break can fall inside an entity.
+	 */
+	private String wrapLabel(String label, int maxLength) {
+		String marker = String.valueOf(LINE_BREAK_MARKER);
+
+		// Any marker already in the label is dropped so that it cannot be taken for a break.
+		String rawLabel = label.replace(marker, "");
+		String wrapped = StringUtils.wrap(rawLabel, maxLength, marker, true);
+
+		StringBuffer result = new StringBuffer(wrapped.length() + 16);
+		int start = 0;
+		int end = wrapped.indexOf(LINE_BREAK_MARKER);
+		while (end >= 0) {
+			result.append(WebUtils.escapeForHTML(wrapped.substring(start, end)));
+			result.append(wrappingString);
+			start = end + 1;
+			end = wrapped.indexOf(LINE_BREAK_MARKER, start);
+		}
+		result.append(WebUtils.escapeForHTML(wrapped.substring(start)));
+
+		return result.toString();
+	}
+
+	/**
+	 * Sets the string placed between wrapped lines of the label. It is inserted between the
+	 * escaped lines as it stands and is not escaped itself.
+	 */
 	protected void setWrappingString(String wrappingString) {
 		this.wrappingString = wrappingString;
 	}
